The select-all bar can show one state while it holds another. Calling setChecked changes the stored value but leaves the checkbox as it was, and restoring view state also writes only the stored value, so the box can end up showing something else. The next tap then works from the box and may report the value that was already stored. After setChecked and after a restore, the checkbox and the stored value must agree. This visibly changes setChecked, which must now update the box. Neither case may call the select-all callback.

The bar keeps its state twice. One copy is the private field checked, and the other is the isChecked value of selectAllCheckBox. Every path that writes one copy should write the other, but only some of them do. customChecked writes both, and the click listener toggles the box and then reads the flag back from it. setChecked and onRestoreInstanceState write the flag alone.

The setChecked case is easy to follow with values. Suppose the flag is true and the box is ticked, and a caller runs setChecked(false). The flag becomes false while the box stays ticked. The user taps the bar, the listener inverts the box to unticked, copies false into the flag and passes false to onCheck. From the caller's side the value was already false, so the tap reports no change, and the user has seen a tick that should not have been there.

With both copies written together, the same sequence behaves as expected. setChecked(false) unticks the box and clears the flag. The next tap reads an unticked box, moves both copies to true and passes true to onCheck.

The restore case is less obvious, because a CheckBox saves and restores its own checked state when it has an id. In the ordinary case that hides the problem: the bar's flag and the box's own state were equal when they were saved, so both come back equal. It fails when the two were already different at save time, which setChecked makes possible today. It also fails when the box receives a state that belongs to another view.

That second failure needs no mistake by a caller. Saved view state is keyed by view id, and each bar creates its box from the same layout, so two bars in one hierarchy have boxes with the same id. Say bar A holds false, bar B holds true, and the bars themselves have different ids. If B is saved after A, the single entry for the box id holds true. On restore, A reads false into its flag, and then its box is restored to ticked. I know of one screen that holds a single bar, so this is probably not a daily problem there, but the component should not depend on being alone.

Setting the box inside onRestoreInstanceState is the natural first step, yet it is not sufficient. ViewGroup.dispatchRestoreInstanceState restores the group itself first and then its children. Whatever onRestoreInstanceState puts into the box can therefore be overwritten a moment later by the box's own restored state. The final agreement has to be made after the children have been handled, so I override dispatchRestoreInstanceState, call the superclass, and settle the two copies afterwards.

In the two-bar example, A's onRestoreInstanceState now sets both copies to false, the child restore ticks the box again, and the step after super calls syncCheckedState, which puts false back into the box. A then shows what its flag says, and the next tap moves it to true and reports true. B is restored to true and needs no correction.

There is one case where the flag must not win. If the bar's own SaveState does not arrive, for example because the bar has no id in a layout, onRestoreInstanceState is not called for it, but the box may still be restored. Suppose the flag has its starting value true and the box comes back unticked. Pushing the flag into the box would tick it and throw away the one value that was kept. Here the flag takes the box's value instead, so both become false and the user keeps seeing what is seen today.

To tell these cases apart I need to know whether a SaveState was read during the current restore. A small private field, hasRestoredFlag, is cleared before the superclass call and set in the SaveState branch of onRestoreInstanceState. Checking the view's id would be shorter, but it would miss a bar whose saving is disabled, or one whose superclass returned no state. If nothing at all is restored, the box is untouched and already equals the flag, so copying it back changes nothing.

I considered dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop a compound view from saving and restoring its children. They would remove the id clash at its root. However, a bar without an id would then lose its box state completely, and the contents of the saved hierarchy would change. Correcting the box after the restore leaves what is saved exactly as it is, so I prefer that.

For the ordinary writes, a single private function, updateChecked, sets the flag and calls syncCheckedState. setChecked, customChecked, the restore branch and the click listener all go through it. A custom setter on the checked property looks tidier, but Kotlin would generate a JVM method setChecked(boolean) for it, which clashes with the public setChecked(status: Boolean). A separately named function avoids that and leaves both public functions with their present signatures.

In the click listener I still start from what the box shows and invert that, rather than inverting the flag. The user reacts to the visible tick, so that is the right starting point, and the callback receives the same value as today whenever the two copies agree. Only the listener calls onCheck. Setting the state from code or restoring it stays silent, which matters because a caller may well respond to the callback by changing the selection.

The visible change for callers is that setChecked now moves the tick, where its comment said it leaves the box alone. Any caller that relied on changing the flag without the box would notice, and such use still has to be checked, though it is hard to see a purpose for it when the next tap discards the hidden value. setChecked and customChecked become equivalent, and I keep both because other code may use either name. The comments that describe the old split have to be updated along with the behaviour.

Tests should pin down the agreement from the outside. After setChecked(false) on a ticked bar, the box is unticked, the callback has not run, and one tap reports true. Two bars with different ids and opposite values, saved and restored through one container, must each show their own value, and a tap on each must report its inverse. A bar without an id whose box was saved unticked must come back unticked, and a tap must then report true. In the restore tests the callback should be counted as well, so that it stays at zero until the tap.

@@ -3,8 +3,11 @@
  * survives view state saving. Construction reads the initial flag from the DaldaLio styleable,
  * then inflates the binding and adds its root as a child. Tapping the container toggles the
  * checkbox, stores the new state and passes it to the callback given to setOnClickSelectAll.
- * customChecked sets both the flag and the box without calling back. The flag is written into a
- * SaveState parcel and read back on restore.
+ * setChecked and customChecked set both the flag and the box without calling back. The flag is
+ * written into a SaveState parcel and read back on restore.
+ *
+ * The flag and the box must always hold the same value. The box also saves and restores its own
+ * state under its own id, so the two are brought together again once a restore has finished.
  */
 package com.ixvotix.apps.ui.daldaLio
 
@@ -13,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.customview.view.AbsSavedState
@@ -29,9 +33,18 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults to true. Index 0 of the DaldaLio styleable overrides it during init.
+     * Defaults to true. Index 0 of the DaldaLio styleable overrides it during init. Later changes
+     * go through updateChecked, so that the checkbox shows the same value. Only
+     * dispatchRestoreInstanceState may copy the value the other way, from the checkbox.
+     *
+     * This has no custom setter, because its JVM signature would clash with the public setChecked.
      */
     private var checked = true
+    /**
+     * Tells dispatchRestoreInstanceState whether onRestoreInstanceState has read a SaveState. It is
+     * cleared at the start of each restore.
+     */
+    private var hasRestoredFlag = false
     /**
      * The binding is inflated with attachToParent false, so attachBinding must add its root. Its
      * first access happens during init through applyAttributes.
@@ -53,7 +66,8 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val parcelable = super.onSaveInstanceState()
-        // If the superclass returns no state, nothing is saved, and the checked flag is not kept.
+        // If the superclass returns no state, the checked flag is not saved. After a restore it
+        // then takes the value of the checkbox, as dispatchRestoreInstanceState describes.
         return parcelable?.let {
             SaveState(it).apply {
                 isChecked = this@DaldaLioTotalItemBarComponent.checked
@@ -61,21 +75,40 @@
         }
     }
 
+    /**
+     * The superclass restores this view first and its children afterwards, so the checkbox may
+     * overwrite what onRestoreInstanceState has set. Its state can even come from another bar in
+     * the same hierarchy, because the checkboxes of all bars share one id. The two values are
+     * therefore compared only after the children are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        hasRestoredFlag = false
+        super.dispatchRestoreInstanceState(container)
+        if (hasRestoredFlag) {
+            syncCheckedState()
+        } else {
+            // No SaveState arrived, for example because this view has no id. The checkbox may
+            // still have been restored, so the flag follows it.
+            checked = binding.selectAllCheckBox.isChecked
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SaveState) {
             super.onRestoreInstanceState(state.superState)
-            // This sets only the flag; the checkbox view is not changed here.
-            checked = state.isChecked
+            hasRestoredFlag = true
+            updateChecked(state.isChecked)
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
     /**
-     * Unlike customChecked, this leaves the checkbox as it is.
+     * Sets the flag and the checkbox, like customChecked. The callback given to
+     * setOnClickSelectAll is not called.
      */
     fun setChecked(status: Boolean) {
-        checked = status
+        updateChecked(status)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -103,21 +136,33 @@
         syncCheckedState()
     }
 
+    /**
+     * Makes the checkbox show the current flag.
+     */
     private fun syncCheckedState() {
         binding.selectAllCheckBox.isChecked = checked
     }
 
+    /**
+     * Stores the new state and shows it, so that the flag and the checkbox cannot drift apart.
+     */
+    private fun updateChecked(status: Boolean) {
+        checked = status
+        syncCheckedState()
+    }
+
+    /**
+     * Sets the flag and the checkbox without calling the callback given to setOnClickSelectAll.
+     */
     fun customChecked(checked: Boolean) {
-        binding.selectAllCheckBox.isChecked = checked
-        this.checked = checked
+        updateChecked(checked)
     }
 
     fun setOnClickSelectAll(onCheck: (Boolean) -> Unit) {
         binding.containerLayout.setOnClickListener {
-            // The box is toggled by hand because the listener is on the container. The flag is
-            // then read back from the box so that the two stay equal.
-            binding.selectAllCheckBox.isChecked = !binding.selectAllCheckBox.isChecked
-            checked = binding.selectAllCheckBox.isChecked
+            // The box is toggled by hand because the listener is on the container. The new state
+            // is the inverse of what the box shows, and it is given to the flag and the box alike.
+            updateChecked(!binding.selectAllCheckBox.isChecked)
             onCheck(checked)
         }
     }
